The handwriting panel only fits its viewport when the maximum panel height is exactly 160, 192 or 224 dp, or is larger than 224. With any other limit, such as 180, it takes the full 224 dp layout and is taller than the viewport allows. For limits from 160 to 224 dp, the panel should be exactly as tall as allowed, with its other sizes changing smoothly in between. Below 160 dp it should use today's 160 dp layout, because smaller controls would be hard to use. Results at 160, 192, 224 and above must not change.

The sizes of the handwriting panel come from `layoutFor`, which uses `viewport.maxPanelHeightDp` as the subject of a `when`. The branches are equality matches: 160 selects the smallest tier, 192 selects the middle one, and everything else goes to the 224 tier. The property is called a maximum, yet the code treats it as a key into a table with two entries and a fallback. That mismatch is the cause of the problem.

The fallback is right for a limit of 224 or more, because the largest tier then fits. It is wrong for every other limit that is not 160 or 192. With a limit of 180, the present code returns a panel height of 224 dp, which is 44 dp more than the viewport permits, together with a 52 dp control row and 48 dp punctuation width. A limit of 191 gets the same result, although it is only one dp below a value that works. A limit of 120 also gets the largest layout, which is the opposite of what a small viewport needs.

The smallest repair would be to turn the equality matches into range comparisons and pick the largest tier that fits. That would stop the overflow for limits from 160 upwards, but it would waste space: 180 would drop to the 160 dp panel, and 191 would lose 31 dp. In a handwriting panel the height is what the user writes in, so I want the panel to use everything it is allowed. The layout would also jump by a whole tier when the limit moves by one dp.

Another option is to derive every size from the 224 tier with one scale factor. That does not reproduce the existing tiers. At 160 dp the factor is about 0.71, which turns a 52 dp control row into roughly 37 dp, while the 160 tier deliberately keeps it at 44 dp. The comment on the middle tier also says that its settings action and control text sizes match the 160 tier, so the sizes do not follow a single ratio. The three tiers hold tuned values, and I want to keep them as fixed points.

So I interpolate between neighbouring tiers. `layoutFor` first clamps the limit to the range from 160 to 224, and the clamped value becomes the panel height. If it is below 192, the other sizes lie between the 160 and 192 tiers; otherwise they lie between the 192 and 224 tiers. The tier table itself stays a `when`, moved into a private `tierFor` that is only asked for the three known heights, so its `else` branch now means the 224 tier and nothing more.

The limit of 180 shows the effect. It is 20 dp above the lower tier in a span of 32 dp, so the fraction is 0.625. The panel height becomes 180 dp instead of 224. The control row is 44 plus 2.5, which rounds to 47 dp, and the punctuation width is 40 plus 2.5, which rounds to 43 dp. The icon size is 20 plus 0.625, which rounds to 21 dp. The placeholder text is 12.625 sp, between the 12 and 13 sp of the two tiers.

A limit of 208 lies halfway between the upper two tiers. Today it also falls through to the 224 layout and overshoots by 16 dp. With interpolation it gets a 208 dp panel, a 50 dp control row and 46 dp punctuation width. The icon size is 21 plus 0.5, and `roundToInt` rounds that half upwards, so the icon is 22 dp.

The known heights must come out unchanged. At 160 the fraction is 0 and every size is the lower tier's value. At 192 the comparison with the medium height is strict, so the upper pair is used with a fraction of 0, which gives the 192 tier. At 224 the fraction is 1 and each size reaches the upper tier's value. Since both spans are 32 dp, every fraction is a multiple of 1/32, which a `Float` holds exactly, so no rounding noise creeps into the text sizes.

Below 160 I stop shrinking. The 160 tier already has a 44 dp control row and 40 dp punctuation width, and going lower would make the touch targets awkward and leave little room for ink. The panel can therefore still be taller than a limit under 160, but it is 160 dp instead of 224. The clamp also means that zero or a negative limit produces a sane layout without a special case. If some viewport uses such a value to mean "no limit", it would now get the small panel; I do not expect that, but the viewport specs should be checked for it.

Dp fields are `Int` in the render spec, so interpolated dp sizes need rounding. I round to the nearest value rather than truncating, because truncation would hold a size that differs by one dp between tiers, such as the icon, at the lower tier until the upper height is reached exactly. With rounding, a limit of 191 gives a 48 dp control row, the same as at 192, so the step between neighbouring heights stays small. Text sizes are `Float` already, and I leave them fractional.

Inside the interpolation I use two small local functions, one for dp and one for sp, that take a selector for the field. Each field is then named once on each side of its argument, and nobody can pair the lower tier's row height with the upper tier's punctuation width by mistake. The alternative of passing lower value, upper value and fraction for every field is longer and easier to get wrong.

`from` needs no change in its logic. It resolves the layout once through `layoutFor`, and the icon controls read their size from that same layout. `XmlHandwritingPanelView` calls `layoutFor` directly as well as `from`, and since both paths end in the same function, they keep agreeing for any given viewport. The signatures stay as they are, and so do `PanelHeightDp` and `RecognitionDelayMs`. The default viewport probably has a limit of one of the known heights, in which case its result is the same as today.

Several comments describe the exact matching and would become false: the file header, the class documentation, the note on `PanelHeightDp` that mentions the fallback branch, and the remark in `from` about taking icons from the same tier. They have to describe the fitted layout instead. The list of sizes per tier is still useful, so it moves to the documentation of `tierFor`.

A test should pin the three tiers at 160, 192 and 224 field by field, because those results must not move. It should check 180 and 208 against the values above, 100 against the 160 tier and 300 against the 224 tier. A sweep over 160 to 224 should assert that the panel height equals the limit and that no size shrinks as the limit grows. One more case should build a spec through `from` at an intermediate height and compare its sizes, including the backspace and enter icons, with what `layoutFor` returns.

@@ -1,18 +1,19 @@
 /*
  * Builds an immutable render description for the handwriting panel. `from` combines the model
  * status, whether ink is present and a viewport into one spec. Sizes come from `layoutFor`, which
- * picks one of three fixed size tiers by the viewport's maximum panel height. The punctuation
- * list, the five-control bottom row and the recognition delay are the same in every tier. Status
- * drives only the placeholder and settings action, and `hasInk` only toggles the clear button, so
- * callers rebuild the spec whenever any of the three inputs changes.
+ * fits the panel to the viewport's maximum panel height and scales the other sizes between three
+ * fixed tiers. The punctuation list, the five-control bottom row and the recognition delay are the
+ * same at every height. Status drives only the placeholder and settings action, and `hasInk` only
+ * toggles the clear button, so callers rebuild the spec whenever any of the three inputs changes.
  */
 package com.talvirix.keyboard.ime.ui.xml.model
 
 import com.talvirix.keyboard.R
+import kotlin.math.roundToInt
 
 /**
- * Every size field is copied from the chosen layout tier; `recognitionDelayMs` is the exception
- * and comes from the shared constant.
+ * Every size field is copied from the layout that `layoutFor` returns for the viewport;
+ * `recognitionDelayMs` is the exception and comes from the shared constant.
  */
 data class XmlHandwritingRenderSpec(
     val panelHeightDp: Int,
@@ -35,9 +36,16 @@
 ) {
     companion object {
         /**
-         * Height of the largest tier, which is used by the fallback branch of `layoutFor`.
+         * Height of the largest tier. `layoutFor` never returns a taller panel, however much the
+         * viewport allows.
          */
         const val PanelHeightDp = 224
+        /**
+         * Heights of the two smaller tiers. `CompactPanelHeightDp` is also the lowest panel height
+         * that `layoutFor` returns.
+         */
+        private const val CompactPanelHeightDp = 160
+        private const val MediumPanelHeightDp = 192
         /**
          * Shared by all tiers: `from` copies it into `recognitionDelayMs` whatever the viewport
          * is.
@@ -50,7 +58,7 @@
             viewport: XmlImeViewportLayoutSpec = XmlImeViewportLayoutSpec.Default
         ): XmlHandwritingRenderSpec {
             // The layout is resolved first so that the backspace and enter icons take
-            // `controlIconSizeDp` from the same tier as the panel sizes.
+            // `controlIconSizeDp` from the same layout as the panel sizes.
             val layout = layoutFor(viewport)
             // Only `NOT_ENABLED` gets a settings action text. Every other status leaves it null,
             // which also sets `showSettingsAction` to false below, so the text and its flag always
@@ -115,15 +123,66 @@
         }
 
         /**
-         * Matches `maxPanelHeightDp` exactly: only 160 and 192 select their own tiers. Any other
-         * value, for example 180 or 300, falls through to the 224 tier. Sizes grow together across
-         * the tiers: control row 44/48/52 dp, punctuation width 40/44/48 dp, icon 20/21/22 dp.
-         */
-        fun layoutFor(viewport: XmlImeViewportLayoutSpec): XmlHandwritingLayoutSpec =
-            when (viewport.maxPanelHeightDp) {
+         * Fits the panel to `maxPanelHeightDp`. From 160 to 224 the panel is exactly that high, and
+         * its other sizes lie proportionally between the two neighbouring tiers, so 160, 192 and
+         * 224 give their own tier unchanged. A lower limit gets the 160 tier, even though that is
+         * taller than the limit, because smaller controls would be hard to hit. A higher limit gets
+         * the 224 tier.
+         */
+        fun layoutFor(viewport: XmlImeViewportLayoutSpec): XmlHandwritingLayoutSpec {
+            val panelHeightDp =
+                viewport.maxPanelHeightDp.coerceIn(CompactPanelHeightDp, PanelHeightDp)
+            val medium = tierFor(MediumPanelHeightDp)
+            return if (panelHeightDp < MediumPanelHeightDp) {
+                interpolate(tierFor(CompactPanelHeightDp), medium, panelHeightDp)
+            } else {
+                interpolate(medium, tierFor(PanelHeightDp), panelHeightDp)
+            }
+        }
+
+        /**
+         * Builds the layout for a `panelHeightDp` that lies between the heights of `lower` and
+         * `upper`, both included. Dp sizes are rounded to the nearest whole dp, while text sizes
+         * keep their fraction.
+         */
+        private fun interpolate(
+            lower: XmlHandwritingLayoutSpec,
+            upper: XmlHandwritingLayoutSpec,
+            panelHeightDp: Int
+        ): XmlHandwritingLayoutSpec {
+            val fraction = (panelHeightDp - lower.panelHeightDp).toFloat() /
+                (upper.panelHeightDp - lower.panelHeightDp)
+
+            fun sizeDp(size: (XmlHandwritingLayoutSpec) -> Int): Int =
+                size(lower) + ((size(upper) - size(lower)) * fraction).roundToInt()
+
+            fun textSizeSp(size: (XmlHandwritingLayoutSpec) -> Float): Float =
+                size(lower) + (size(upper) - size(lower)) * fraction
+
+            return XmlHandwritingLayoutSpec(
+                panelHeightDp = panelHeightDp,
+                controlRowHeightDp = sizeDp { it.controlRowHeightDp },
+                punctuationWidthDp = sizeDp { it.punctuationWidthDp },
+                placeholderTextSizeSp = textSizeSp { it.placeholderTextSizeSp },
+                settingsActionTextSizeSp = textSizeSp { it.settingsActionTextSizeSp },
+                punctuationTextSizeSp = textSizeSp { it.punctuationTextSizeSp },
+                controlTextSizeSp = textSizeSp { it.controlTextSizeSp },
+                symbolControlTextSizeSp = textSizeSp { it.symbolControlTextSizeSp },
+                clearButtonHeightDp = sizeDp { it.clearButtonHeightDp },
+                clearButtonTextSizeSp = textSizeSp { it.clearButtonTextSizeSp },
+                controlIconSizeDp = sizeDp { it.controlIconSizeDp }
+            )
+        }
+
+        /**
+         * The fixed tiers, called only with one of the three tier heights. Sizes grow together
+         * across them: control row 44/48/52 dp, punctuation width 40/44/48 dp, icon 20/21/22 dp.
+         */
+        private fun tierFor(tierHeightDp: Int): XmlHandwritingLayoutSpec =
+            when (tierHeightDp) {
                 // Smallest tier, with the smallest text sizes and a 22 dp clear button.
-                160 -> XmlHandwritingLayoutSpec(
-                    panelHeightDp = 160,
+                CompactPanelHeightDp -> XmlHandwritingLayoutSpec(
+                    panelHeightDp = CompactPanelHeightDp,
                     controlRowHeightDp = 44,
                     punctuationWidthDp = 40,
                     placeholderTextSizeSp = 12f,
@@ -137,8 +196,8 @@
                 )
                 // Middle tier. Its settings action and control text sizes match the 160 tier,
                 // while its other sizes step up.
-                192 -> XmlHandwritingLayoutSpec(
-                    panelHeightDp = 192,
+                MediumPanelHeightDp -> XmlHandwritingLayoutSpec(
+                    panelHeightDp = MediumPanelHeightDp,
                     controlRowHeightDp = 48,
                     punctuationWidthDp = 44,
                     placeholderTextSizeSp = 13f,
